Once the live-class screen has been switched with the full-screen or back button, the orientation stays locked for the rest of the activity's life. After tapping full screen and then turning the phone back upright, or after leaving full screen and turning the phone sideways, nothing rotates any more. A lock should only last until the device is held the way the screen was switched. After that, the screen should follow the device again with the activity's own orientation setting, so that later turns of the device rotate the screen as they did before the first tap.

Today toggleScreen(boolean) calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT and records isPortrait. Nothing ever sets the requested orientation back. From the first button press on, the activity is pinned to one of two fixed values. isSensorSwitchLandScreen and isSensorNotFullLandScreen exist because the activity is meant to rotate with the device. The activity checks isSensorSwitchLandScreen and then calls toggleScreen(), so sensor rotation is part of the design. After one toggle it can no longer happen.

A lock has to stay in force while the device is still held the other way. Otherwise tapping full screen in portrait would snap straight back. I can't simply restore the old orientation after the call. I need to watch the device's physical angle and release the lock once the device matches it. The platform's OrientationEventListener provides exactly that. It is plain Android, like the ActivityInfo and Configuration classes the file already uses, so only one import is needed.

To decide what to release to, I remember the activity's requested orientation at the moment of the first lock and restore that value. Forcing SCREEN_ORIENTATION_SENSOR would be simpler, but it would override whatever the manifest or the activity chose. Restoring the remembered value respects that choice. A locked flag makes sure a second toggle while still locked does not capture our own LANDSCAPE as the free value. If the remembered value is itself a fixed portrait or landscape orientation, there is nothing to return to. Releasing would even flip a deliberate landscape lock back to a fixed portrait. In that case I don't start the listener at all, and the behaviour stays exactly as today.

The listener calls back with an angle in degrees, or ORIENTATION_UNKNOWN when the device lies flat, which I ignore. I count the device as held upright at 30 degrees or less, or 330 or more. I count it as held sideways between 60 and 120 and between 240 and 300, which covers both landscape directions. The gaps in between stop a half-tilted phone from releasing the lock early. When the posture matches the locked one, I restore the remembered orientation, disable the listener and clear the locked flag. The next toggle then reads a fresh free value.

The shared instance outlives activities, so the listener needs care. I build it on the application context rather than the activity, so the static instance does not pin an activity through the sensor manager. The activity itself is still held only by the weak reference. In the callback, if the reference is empty or the activity is finishing, I stop listening instead of touching it. getInstance also stops any running listener when it is pointed at a different activity than the one it holds. Repeated calls with the same activity, which is how the class is used throughout, leave it running. If the device cannot detect orientation, the listener's enable simply produces no callbacks, and the lock then behaves as it does today.

Take the activity's requested orientation as UNSPECIFIED (-1) with the phone upright. Today toggleScreen(true) locks landscape. Turning the phone to 270 degrees leaves the requested orientation at LANDSCAPE, and turning it back upright leaves the screen in landscape. With the new lines, toggleScreen(true) remembers -1 and locks landscape. Readings around 5 degrees change nothing. The first reading of 270 falls in 240..300, so the requested orientation goes back to -1 and the listener stops. Turning upright afterwards rotates the screen to portrait again.

One visible consequence is that isSensorSwitchLandScreen looks at the requested orientation. After the release in that example the requested value is -1 while the configuration is landscape, so it now reports true where today it reports false. That is the intended meaning: the landscape is now held by the device, not by a lock. The one-line comment above it has to say "not held by a toggleScreen lock" rather than "not by toggleScreen". isSensorNotFullLandScreen follows from it unchanged. setIsPortrait, isPortrait and the full-screen flag are untouched.

A test on a device or emulator should cover several cases. Toggle to landscape while held upright and check that it stays locked. Rotate to landscape and check that the requested orientation returns to the remembered value. Toggle to portrait from device landscape and check the release once the device is upright. Check that an activity whose requested orientation is a fixed landscape never gets its lock released. Check that switching getInstance to a second activity stops the first listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.OrientationEventListener;
 
 import java.lang.ref.WeakReference;
 
@@ -15,10 +16,17 @@
     private WeakReference<Activity> activity = new WeakReference<Activity>(null);
     private boolean isPortrait = true;
     private boolean isFullScreen;
+    private OrientationEventListener orientationListener;
+    private boolean locked;
+    private boolean lockedLandscape;
+    private int freeOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public static ScreenSwitchUtils getInstance(Activity activity) {
         if (instance == null) {
             instance = new ScreenSwitchUtils();
+        }
+        if (instance.activity.get() != activity) {
+            instance.stopWatching();
         }
         instance.activity = new WeakReference<Activity>(activity);
         return instance;
@@ -42,14 +50,73 @@
         toggleScreen(isPortrait());
     }
 
-    /** Locks the activity in landscape (true) or portrait (false). */
+    /**
+     * Locks the activity in landscape (true) or portrait (false). Once the device itself is turned
+     * to that orientation, the orientation the activity requested before the first lock applies
+     * again, so turning the device switches the screen as before.
+     */
     public void toggleScreen(boolean landscape) {
         Activity a = activity.get();
         if (a != null) {
+            if (!locked) {
+                freeOrientation = a.getRequestedOrientation();
+                locked = true;
+            }
             a.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            lockedLandscape = landscape;
+            if (!isFixedOrientation(freeOrientation)) {
+                startWatching(a);
+            }
         }
         isPortrait = !landscape;
+    }
+
+    private static boolean isFixedOrientation(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    private void startWatching(Activity a) {
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(a.getApplicationContext()) {
+                @Override
+                public void onOrientationChanged(int degrees) {
+                    onDeviceTurned(degrees);
+                }
+            };
+        }
+        orientationListener.enable();
+    }
+
+    private void stopWatching() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
+        }
+        locked = false;
+    }
+
+    /** Releases the lock once the device is held the way the screen was locked. */
+    private void onDeviceTurned(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        Activity a = activity.get();
+        if (a == null || a.isFinishing()) {
+            stopWatching();
+            return;
+        }
+        boolean heldPortrait = degrees <= 30 || degrees >= 330;
+        boolean heldLandscape = (degrees >= 60 && degrees <= 120) || (degrees >= 240 && degrees <= 300);
+        if (lockedLandscape ? heldLandscape : heldPortrait) {
+            a.setRequestedOrientation(freeOrientation);
+            stopWatching();
+        }
     }
 
     public void setIsFullScreen(boolean isFullScreen) {
@@ -60,7 +127,7 @@
         return isFullScreen;
     }
 
-    /** Landscape reached by turning the device, not by toggleScreen. */
+    /** Landscape reached by turning the device, not held by a toggleScreen lock. */
     public boolean isSensorSwitchLandScreen() {
         Activity a = activity.get();
         if (a == null || isPortrait()) {
